The size dialog only works if the range is set before the size. The one caller does it the other way round and gets away with it only because its range matches the defaults. With any other range, a size set first ends up at the wrong place on the bar, and OK reports a different number from the label.

Sizes outside the range have a similar problem: the label shows the requested number while OK reports the range edge.

The size and range setters should work in either order. The label should always match what OK will report.

The dialog keeps the seek bar in offsets from mMinValue. setSize turns the requested size into an offset with the minimum in effect at that moment, clamps only the low side to 0, sets the progress and writes the raw size into the label. setRange stores the new bounds and calls setMax(max - min), but it does not touch the progress or the label. The OK handler rebuilds the result as mMinValue + mSeek.getProgress(). The header comment admits the weakness: callers must call setRange before setSize.

The activity that uses this dialog calls setSize first and setRange(0, 100) second. That works only because init already sets mMinValue to MIN_VALUE (0), and because the bar's maximum probably already matches MAX_VALUE (100). Nothing enforces that coincidence. A range that does not start at the default minimum breaks it.

Take setSize(25) followed by setRange(10, 50). Today setSize uses min 0, so the progress becomes 25 and the label says "25". setRange then sets the maximum to 40 and leaves the progress at 25. The label still says "25", but OK reports 10 + 25 = 35. The dialog shows one number and returns another.

Out-of-range sizes cause a second mismatch even when the order is right. With range 10..50, setSize(5) gives progress 0 and label "5", but OK reports 10. setSize(60) asks for progress 50. The seek bar will almost certainly clamp that to its maximum of 40, so OK reports 50 while the label says "60". The code comment even calls the low-side case intended, but it breaks the one promise that matters: what the user sees should be what the listener gets.

My approach is to remember the requested size in a new field, mSize, and to place it through one private helper. Both setSize and setRange call that helper. The helper clamps mSize into mMinValue..mMaxValue, sets the progress to the clamped value minus mMinValue, and writes the clamped value into the label. mMaxValue has been stored but never read; now it is used for the upper clamp.

With this, the order stops mattering. setSize(25) then setRange(10, 50) gives progress 15, label "25", and OK reports 25. setRange(10, 50) then setSize(60) gives progress 40, label "50", and OK reports 50.

I considered making setRange re-read the size from the current progress and the old minimum, instead of keeping a separate field. That breaks as soon as the bar has already clamped a value. It also loses the request when a range is narrowed and then widened. Keeping the requested value is simpler and does not depend on what the widget did in between.

The remembered size also has to follow the user. If someone drags the bar and a caller changes the range afterwards, the dragged value should be placed again, not the stale one from setSize. So onProgressChanged updates mSize, but only when fromUser is true. This guard matters. setMax may clamp the progress and fire onProgressChanged in the middle of setRange, with mMinValue already changed. Without the guard, that clamped value would overwrite the requested size before the helper runs. Programmatic moves still refresh the label, as they do today, and the helper writes the label itself anyway. That covers the case where setProgress is called with an unchanged value and no callback fires. I am rewording that method's comment, because the setProgress call it mentions now sits in the helper rather than in setSize.

A range whose max is below its min would make setMax negative and leave the clamping ill-defined. I am collapsing such a range to the single value min. It costs two lines, and the helper's clamp then stays well-defined. The one caller passes 0 and 100, so it never hits this.

In init, mSize starts at MIN_VALUE alongside the other defaults. I also call mSeek.setMax(mMaxValue - mMinValue) there, so a dialog whose range is never set has a bar that matches MAX_VALUE explicitly, rather than relying on the widget's own default maximum. The OK handler stays as it is. It still rebuilds the result from the progress, and by construction that now equals the label. Its comment remains true.

For existing callers: the activity passes a size computed from an alpha, 100 * (1 - alpha). That is presumably within 0..100, and the range is 0..100, so it sees the same progress, label and result as before. The visible differences are limited to what was already broken. The order of setSize and setRange no longer matters, and an out-of-range size shows the clamped number instead of the raw request. The public names, the EventListener interface and the constants stay unchanged. The header comment needs rewriting, since it currently tells callers to order their calls.

A test should pin down three things. First, setSize(25) then setRange(10, 50) yields progress 15 and an OK result of 25, the same as the opposite order. Second, setSize(60) and setSize(5) against 10..50 give labels "50" and "10", matching the OK results. Third, a simulated user drag followed by a range change places the dragged value, clamped, rather than the earlier setSize value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an integer size with a seek bar inside an alert dialog and reports it to a
  * listener when OK is pressed. The seek bar works in offsets from mMinValue: setRange sets its
- * maximum to max - min, setSize and onProgressChanged convert between size and offset, and the OK
- * handler adds mMinValue back. Both constructors run init first, so the seek bar and label exist
- * before any setter is called. Call setRange before setSize, because setSize converts using the
- * minimum in effect at that moment.
+ * maximum to max - min, the size is converted to an offset when it is placed, and the label and
+ * the OK handler add mMinValue back. Both constructors run init first, so the seek bar and label
+ * exist before any setter is called. setSize and setRange may be called in either order: the
+ * requested size is remembered and placed again, clamped to the range, whenever the range changes,
+ * and the label always shows the same size that OK reports.
  */
 package com.valbelia.baf;
 
@@ -24,6 +25,8 @@
 	private TextView mValue;
 	private int mMinValue;
 	private int mMaxValue;
+	// The size last requested through setSize or by dragging, before clamping to the range.
+	private int mSize;
 	private EventListener mListener;
 	
 	/**
@@ -53,30 +56,46 @@
 	
 	public void setSize(int size)
 	{
-		// A size below the minimum becomes offset 0, but the label still shows the size that was
-		// passed in; e.g. range 10..50 with size 25 gives progress 15.
-		int progress = size - mMinValue;
-		if (progress < 0)
-			progress = 0;
-		mSeek.setProgress(progress);
-		mValue.setText(String.format("%d", size));
+		// The requested size is kept so that a later setRange can place it again in the new range.
+		mSize = size;
+		applySize();
 	}
 	
 	public void setRange(int min, int max)
 	{
+		// A range whose maximum lies below its minimum collapses to the single value min.
+		if (max < min)
+			max = min;
 		mMinValue = min;
 		mMaxValue = max;
 		// The seek bar spans the width of the range, so 10..50 becomes 0..40.
 		mSeek.setMax(max - min);
+		applySize();
+	}
+	
+	private void applySize()
+	{
+		// Sizes outside the range are clamped, and the label shows the clamped size so that it
+		// matches what OK reports; e.g. range 10..50 with size 25 gives progress 15 and label 25,
+		// while size 60 gives progress 40 and label 50.
+		int size = mSize;
+		if (size < mMinValue)
+			size = mMinValue;
+		else if (size > mMaxValue)
+			size = mMaxValue;
+		mSeek.setProgress(size - mMinValue);
+		mValue.setText(String.format("%d", size));
 	}
 	
 	private void init()
 	{
 		mMinValue = MIN_VALUE;
 		mMaxValue = MAX_VALUE;
+		mSize = MIN_VALUE;
 		
 		View view = getLayoutInflater().inflate(R.layout.size_sel_dialog, null);
 		mSeek = (SeekBar)view.findViewById(R.id.seek);
+		mSeek.setMax(mMaxValue - mMinValue);
 		mValue = (TextView)view.findViewById(R.id.value);
 		mSeek.setOnSeekBarChangeListener(this);
 
@@ -99,8 +118,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Runs for programmatic changes too, so setProgress in setSize also refreshes the label.
+		// Runs for programmatic changes too, so every setProgress also refreshes the label.
 		int value = progress + mMinValue;
+		// Only a drag changes the remembered size; programmatic moves, including any clamping that
+		// setMax does while the range changes, must not overwrite the requested size.
+		if (fromUser)
+			mSize = value;
 		mValue.setText(String.format("%d", value));
 	}
 
